When the conversation list is refreshed, category rows from the previous refresh stay in it. Only summary and invite rows are cleared, so old headers pile up above the new rows, and the positions reported as removed can be the wrong ones. Every refresh also reports all its rows as gone and then as new, which gives the list nothing to hold its scroll position by.

After a refresh the list should show exactly the rows it was given, below the network error row if that is showing. Rows should be reported accurately, and the user should keep their place.

The adapter knows four row types: 0 for a summary, 1 for the network error, 2 for a category and 3 for an invite. All four are registered with a view holder, so a model of type 2 is a legitimate row. The refresh path, replaceModels, takes out only types 0 and 3 before it appends the new rows. A category that arrives with one refresh is therefore still there when the next one arrives, and nothing in that method ever clears it.

The second fault follows from the first. The removal is announced as a single range that starts at the number of kept rows, on the assumption, written in the comment, that the kept rows stand first. That holds when the network row is the only survivor. It fails as soon as a category survives between two rooms, because the removed rows are then not one block at the end.

Take a list of category A, room 1, category B, room 2, with no network row, and refresh it with the same four rows. Today oldCount is 4 and the filter leaves A and B. The code announces two rows removed from position 2, while the rows that really went were at positions 1 and 3. It then inserts four rows at position 2, and the list holds six: A, B, A, room 1, B, room 2. One more identical refresh makes it eight. RecyclerView may also keep a room's view in a slot that now belongs to a header.

With the new filter the same refresh keeps nothing, since there is no network row. The start is 0, four old rows give way to four new ones, and the list has four rows again however often this is repeated. If the network row is showing, it is the only one kept, the start is 1, and the affected rows are positions 1 to 4.

I could simply add type 2 to the removal condition. That repairs today's case but keeps the shape that caused it: a list of types to clear, which somebody has to remember to extend. Stating the rule the other way round is sturdier. The network row is the one row that does not belong to a refresh, so everything else goes. A fifth type would then be handled without touching this method, and the assumption that the kept row stands first becomes dependable again.

The bare numbers deserve names as part of this. A condition on 0 and 3 gives a reader no hint that categories are missing, whereas a comparison against a named network type says what survives and why. I want the same names where the models are filtered and where the holders are registered, because a single named comparison next to literal ones would leave the link between them to guesswork. The values stay 0 to 3, so models that carry those numbers keep matching.

The announcement itself needs attention too. Even without categories, the present code says that all old rows are removed and then that all new ones are inserted. When no network row is showing, not one row survives from RecyclerView's point of view, so its layout manager has no remaining child to anchor on and will probably fall back to the top. For a conversation list that may refresh while somebody is halfway down it, that is a poor result.

The remedy I prefer is to treat the replacement slot by slot. Positions filled both before and after are announced as changed, and only the difference in length is inserted or removed at the end. With the network row and three rooms growing to five rooms, the present code announces three removed at 1 and five inserted at 1. The new code announces three changed from 1 and two inserted at 4. Shrinking from three rooms to one gives one changed at 1 and two removed at 2.

A finer comparison that matches rooms by identity and reports moves would animate better, but it needs a notion of equality for every kind of model. For categories I only rely on their type here, and guessing at more would be fragile. Slot-wise reporting needs no such knowledge. It is also safe when a slot goes from a header to a room, because a changed position is asked for its view type again and gets a suitable holder. The cost is that a reordered room is rebound in its new slot instead of sliding there, which I accept.

The edge cases are few. Filling an empty list has no shared slots, so it is announced purely as an insertion, as it is now. An empty refresh over existing rows is purely a removal that starts after the network row. Empty over empty announces nothing, where the present code sends two ranges of length zero. Equal lengths produce only a change. All announcements go out after the model list has reached its final state, so the counts and the data agree when the layout runs.

The method keeps its name and its parameter, so the call in ChannelListFragment that passes its conversations compiles as before. What differs for a caller is that categories no longer accumulate and that observers of the adapter see change events where they used to see a removal and an insertion. If some observer reacts only to insertions, for instance to toggle an empty state, that still has to be checked. The fragment's habit of sending categories at all should be checked too, though the adapter ought to be right either way.

A test should refresh twice with the four-row mixed list and assert that the item count stays 4 and the view types read 2, 0, 2, 0. It should repeat that with the network row present and expect 5, with type 1 at position 0. An observer on the adapter can then pin the ranges for growth, shrinkage and equal length, using the three-to-five and three-to-one cases above. An empty refresh with the network row showing should leave exactly that row.

@@ -22,6 +22,14 @@
  */
 class ConversationAdapter(context: Context, mSession: MXSession)
     : BaseConversationAdapter<BaseViewHolder>(), RoomItemViewHolder.RoomItemCallback {
+    companion object {
+        // The row types a model can carry; each one is registered with its view holder in init.
+        private const val TYPE_SUMMARY = 0
+        private const val TYPE_NETWORK_ERROR = 1
+        private const val TYPE_CATEGORY = 2
+        private const val TYPE_INVITE = 3
+    }
+
     private val store: IMXStore?
 
     override fun getItemId(position: Int): Long {
@@ -35,7 +43,7 @@
 
     // View type 1: network error
     private val networkModel: NetworkModel?
-        get() = models.filter { v -> v.type == 1 }
+        get() = models.filter { v -> v.type == TYPE_NETWORK_ERROR }
                 .map { v -> v as NetworkModel}
                 .firstOrNull()
 
@@ -47,7 +55,7 @@
 
     // View type 0: summary
     private val summaryModels: ArrayList<SummaryModel>?
-        get() = models.filter { v-> v.type == 0 }
+        get() = models.filter { v -> v.type == TYPE_SUMMARY }
                 .map { v -> v as SummaryModel } as ArrayList<SummaryModel>
 
     override fun getItemCount(): Int {
@@ -99,16 +107,45 @@
         this.callback = callback
     }
 
-    // Replaces the summary (0) and invite (3) models with the given ones
+    /**
+     * Replace all the rows of the previous refresh, whatever their type, with the given ones. Only
+     * the network row outlives a refresh.
+     *
+     * @param newModels the rows to show after the network row, in display order
+     */
     fun replaceModels(newModels: List<ConversationItemModel>) {
         val oldCount = models.size
-        models.removeAll{ model -> model.type == 0 || model.type == 3 }
-        // The kept rows (the network row) stand first, so the removed rows are the ones after
-        // them, and the new rows are appended after the kept ones.
-        notifyItemRangeRemoved(models.size, oldCount - models.size)
+        // Naming the type to keep, rather than the types to remove, means that no row type can be
+        // left behind by a refresh.
+        models.removeAll { model -> model.type != TYPE_NETWORK_ERROR }
+        // The kept network row stands first, so the replaced rows are the ones after it, and the
+        // new rows are appended there.
         val start = models.size
+        val replacedCount = oldCount - start
         models.addAll(newModels)
-        notifyItemRangeInserted(start, newModels.size)
+        notifyRowsReplaced(start, replacedCount, newModels.size)
+    }
+
+    /**
+     * Announce that the rows from a position to the end of the list have been replaced.
+     *
+     * Slots that are filled both before and after are announced as changed, not as removed and
+     * inserted, so that the list has rows left to hold its scroll position by.
+     *
+     * @param start    the position of the first replaced row
+     * @param oldCount the number of rows from there on before the replacement
+     * @param newCount the number of rows from there on after the replacement
+     */
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount)
+        }
     }
 
     override fun onAccept(session: MXSession, roomId: String?, inviterId : String?, isDirect : Boolean?) {
@@ -181,28 +218,28 @@
 
         // 1. Summary
         delegate.registerViewType(
-                0,
+                TYPE_SUMMARY,
                 ::RoomItemViewHolder,
                 R.layout.fc_item_summary
         )
 
         // 2. Network Error
         delegate.registerViewType(
-                1,
+                TYPE_NETWORK_ERROR,
                 ::UnsupportedViewHolder,
                 R.layout.fc_item_network_error
         )
 
         // 3. Category
         delegate.registerViewType(
-                2,
+                TYPE_CATEGORY,
                 ::CategoryViewHolder,
                 R.layout.fc_item_category
         )
 
         // 4. Invite
         delegate.registerViewType(
-                3,
+                TYPE_INVITE,
                 ::SummaryViewHolder,
                 R.layout.fc_item_summary
         )
